When an observer throws while handling the successful result of an onboarding LiveData, the exception is treated as a failed request. The exception vanishes, and the LiveData ends up holding an Error, even for a grade group update that the service has already saved. In getFlowType, the fetched flow type is overwritten with COURSE_JOURNEY.

Only failures while producing the result should become an Error or the COURSE_JOURNEY fallback. An observer's exception should surface uncaught, as it already does for Loading, and leave the delivered result in place. Otherwise, values, messages and their order should stay the same.

Each of the six methods emits Loading, opens a try, calls a service, and then emits Success as the last statement inside that same try. The catch takes any Exception and emits an Error, or Success(COURSE_JOURNEY) in getFlowType. The intent is clearly that the catch deals with a failed request, but it also covers the delivery of a successful one.

That matters because emit is not a passive hand-off. Inside a liveData block, emit sets the value on the main thread, and setting the value calls the active observers synchronously. If an observer throws while it handles Success, the exception travels back through setValue and out of emit, and it lands in the catch below. At that point nothing distinguishes it from a network failure.

Two things then go wrong. The observer's exception is swallowed, so a programming mistake in a screen leaves no crash and no stack trace. The catch also emits a second outcome, so the LiveData's value changes from the correct Success to something false. I am not sure that observers already attached are notified of that second value, because LiveData's dispatch state after a throwing observer is doubtful. The value it holds is wrong either way.

The result is worst in updateUserGradeGroup. By the time Success(true) is emitted, userService.updateUserGradeGroup has returned, so the choice is saved. Suppose the observer throws an IllegalStateException with the message "no screen" at that moment. Today the sequence is Loading, Success(true), then an Error carrying "no screen", and the value says that the update failed. With the new lines the sequence is Loading, Success(true), and the IllegalStateException leaves the block with the value still Success(true).

getFlowType hides the problem even better, because its fallback is itself a Success. If the service returns TRADITIONAL and the observer throws on it, the present code goes on to emit Success(COURSE_JOURNEY), and a user whose flow is TRADITIONAL is recorded as belonging to the other one. With the new lines the value stays Success(TRADITIONAL). When the service call itself throws, both versions emit Loading and then Success(COURSE_JOURNEY), which is the fallback I want to keep.

The fix is to separate working out the outcome from delivering it. In each method the try becomes an expression whose result is a RequestResponse held in a local response, and a single emit(response) follows once the try is finished. The catch then covers only the service calls and the handling of their results, and each run of a block emits exactly one outcome after Loading.

I considered keeping the emits where they are and catching narrower exception types, but the blocks say nothing about which exceptions the services throw, and an observer could throw the same types. Another option is to wrap only the service call and return early from the catch. That would leave the availability filters outside the try, so an exception raised while filtering would no longer become an Error. Keeping the filters inside changes nothing about those failures. A shared helper for all six methods is tempting too, but getFlowType needs a different failure result, and this fix doesn't need that restructuring.

I give response an explicit type in every method, for example RequestResponse<List<BoardModel>> in getBoards. The Error branch receives only a message string, so on its own it says nothing about the type argument, and the compiler would probably fail to infer it. The declared type gives both branches the same expected type that emit gives them today.

There is one visible consequence. An observer that throws on Success now makes the liveData coroutine fail, and on Android that most likely crashes the app. I think that is right, because the Loading emit already stands before the try, so an observer that throws on Loading behaves this way today. Treating the two emissions alike is easier to reason about than hiding one kind of mistake, and it puts the stack trace where the fault is.

Cancellation deserves a look, because the catch still takes every Exception, including a CancellationException from a suspended service call. In that case response becomes an Error, or the fallback, and the following emit runs in a cancelled coroutine. As far as I know, emit switches context internally and checks for cancellation first, so it throws instead of setting a value. The present emit inside the catch relies on the same behaviour, so I leave that alone.

Callers that behave well should see no difference. The onboarding flow test constructs OnBoardingViewModel directly and reads the data of each result, including COURSE_JOURNEY for an empty grade group id, and OnboardingUIViewModel extends the class. Signatures and the open modifier on updateUserGradeGroup stay as they are, and an exception with a null message still gives an Error with an empty string. Two comments need attention: the one on getFlowType says that any exception yields COURSE_JOURNEY, which now holds only for the lookup, and the header should state the rule for the whole class.

A test should observe getFlowType with a service that returns TRADITIONAL and an observer that throws on Success, then assert that the value is still Success(TRADITIONAL) and that the exception reaches the coroutine's uncaught handler. The same test for updateUserGradeGroup should find Success(true) and no Error. Alongside those, a service that throws should still give Loading followed by one Error with the exception's message, so that the ordinary failure path is pinned as well.

@@ -4,6 +4,8 @@
  * academics service with unavailable entries removed, and user state comes from the user service.
  * getUserGradeGroup chains a user lookup into an academics lookup. Each call builds a new LiveData
  * with its own request, so the view model keeps no results between calls.
+ * Observers run inside emit, so the outcome is worked out in the try block and emitted after it. An
+ * exception thrown by an observer is therefore never taken for a failed request.
  */
 package io.fenmedor.features.onboarding
 
@@ -27,7 +29,7 @@
 				// Loading is emitted before the suspending fetch, so observers see it while the
 				// request is in flight.
 				emit(RequestResponse.Loading())
-				try {
+				val response: RequestResponse<List<UserGradeGroupModel>> = try {
 					val gradeGroups = academicsService.getGradeGroups()
 					
 					// Filter grade groups whose availabilityModel is not set to unavailable.
@@ -37,27 +39,35 @@
 						it.availabilityModel != AvailabilityModel.UNAVAILABLE
 					}
 					
-					emit(RequestResponse.Success(availableGradeGroups))
+					RequestResponse.Success(availableGradeGroups)
 				} catch (e: Exception) {
 					// An exception with a null message becomes an Error with an empty string.
-					emit(RequestResponse.Error(e.message ?: ""))
+					RequestResponse.Error(e.message ?: "")
 				}
+				
+				// Emitted outside the try, so an observer that throws on the grade groups doesn't
+				// turn them into an Error.
+				emit(response)
 			}
 		
 		
 		fun getBoards(): LiveData<RequestResponse<List<BoardModel>>> =
 			liveData {
 				emit(RequestResponse.Loading())
-				try {
+				val response: RequestResponse<List<BoardModel>> = try {
 					val boards = academicsService.getBoards()
 					
 					// Filter boards whose availabilityModel is not set to unavailable.
 					val availableBoards = boards.filter { it.availabilityModel != AvailabilityModel.UNAVAILABLE }
 					
-					emit(RequestResponse.Success(availableBoards))
+					RequestResponse.Success(availableBoards)
 				} catch (e: Exception) {
-					emit(RequestResponse.Error(e.message ?: ""))
+					RequestResponse.Error(e.message ?: "")
 				}
+				
+				// Emitted outside the try, so an observer that throws on the boards doesn't turn
+				// them into an Error.
+				emit(response)
 			}
 		
 		
@@ -71,7 +81,7 @@
 		): LiveData<RequestResponse<Boolean>> =
 			liveData {
 				emit(RequestResponse.Loading())
-				try {
+				val response: RequestResponse<Boolean> = try {
 					// When the academic group or board is omitted, its id is passed as null.
 					userService.updateUserGradeGroup(
 						gradeGroup.id,
@@ -80,54 +90,69 @@
 					)
 					
 					// The service returns no value here, so success is always reported as true.
-					emit(RequestResponse.Success(true))
+					RequestResponse.Success(true)
 				} catch (e: Exception) {
-					emit(RequestResponse.Error(e.message ?: ""))
+					RequestResponse.Error(e.message ?: "")
 				}
+				
+				// Emitted outside the try: after a success the update is already saved, so an
+				// observer that throws must not make it look failed.
+				emit(response)
 			}
 		
 		
 		fun isUserOnboarded(): LiveData<RequestResponse<Boolean>> =
 			liveData {
 				emit(RequestResponse.Loading())
-				try {
+				val response: RequestResponse<Boolean> = try {
 					val user = userService.getUser()
-					emit(RequestResponse.Success(user.isOnboarded))
+					RequestResponse.Success(user.isOnboarded)
 				} catch (e: Exception) {
-					emit(RequestResponse.Error(e.message ?: ""))
+					RequestResponse.Error(e.message ?: "")
 				}
+				
+				// Emitted outside the try, so only a failed user lookup is reported as an Error.
+				emit(response)
 			}
 		
 		
 		fun getUserGradeGroup(): LiveData<RequestResponse<UserGradeGroupModel>> =
 			liveData {
 				emit(RequestResponse.Loading())
-				try {
+				val response: RequestResponse<UserGradeGroupModel> = try {
 					val user = userService.getUser()
 					// A user with no userGradeGroupID leads to an empty-string id being passed to
 					// the lookup.
 					val gradeGroup = academicsService.getGradeGroup(user.userGradeGroupID ?: "")
-					emit(RequestResponse.Success(gradeGroup))
+					RequestResponse.Success(gradeGroup)
 				} catch (e: Exception) {
-					emit(RequestResponse.Error(e.message ?: ""))
+					RequestResponse.Error(e.message ?: "")
 				}
+				
+				// Emitted outside the try, so only a failure in one of the two lookups is reported
+				// as an Error.
+				emit(response)
 			}
 		
 		
 		/**
-		 * Unlike the other methods, this one never emits Error: any exception yields
-		 * Success(COURSE_JOURNEY).
+		 * Unlike the other methods, this one never emits Error: any exception from the lookup yields
+		 * Success(COURSE_JOURNEY). An exception thrown by an observer is not a failed lookup, so it
+		 * doesn't replace a flow type that was fetched.
 		 */
 		fun getFlowType(gradeGroupID: String, boardID: String? = null): LiveData<RequestResponse<AppFlowModel>> =
 			liveData {
 				emit(RequestResponse.Loading())
-				try {
+				val response: RequestResponse<AppFlowModel> = try {
 					val flowType = academicsService.getFlowType(gradeGroupID, boardID)
-					emit(RequestResponse.Success(flowType))
+					RequestResponse.Success(flowType)
 				} catch (e: Exception) {
 					// Fall back to the course journey flow when the flow type can't be fetched.
-					emit(RequestResponse.Success(AppFlowModel.COURSE_JOURNEY))
+					RequestResponse.Success(AppFlowModel.COURSE_JOURNEY)
 				}
+				
+				// Emitted outside the try, so the fallback can't overwrite a fetched flow type.
+				emit(response)
 			}
 
 
